When the screen is recreated, for example on rotation, an open "current position" request or a running address search is lost. The "GPS wird abgefragt" dialog belongs to the old activity's window and is never dismissed, so it leaks. The new screen does not wait for a fix, and a search started with Enter is cancelled without a result or a message. Users then see nothing happen and have to try again.

An open position request or search should carry on after recreation and deliver its address as before. The waiting dialog should never outlive the screen it belongs to.

Today the wait for a GPS fix depends entirely on the dialog. requestCurrentPosition shows a ProgressDialog and then registers the fragment with LocationTracker. onLocationFound acts only when gpsDialog is not null and gpsDialog.isShowing() is true. Nothing else records that the user asked for the current position, so the request lasts exactly as long as that dialog object does.

On a configuration change the fragment instance is destroyed. onDestroy removes the listener, but nothing dismisses the dialog. It stays attached to the window of an activity that is going away, and the platform reports a leaked window. The new fragment instance starts with gpsDialog null and is not registered with LocationTracker, so a fix that arrives a second later goes nowhere. To the user the dialog simply vanishes and no address is ever chosen.

The search has the same problem. startGeocoding creates an AddressSearchTask with the current activity and this fragment. onDetach cancels it with cancel(false), which is right, because the result must not go to a detached fragment. But the typed query is forgotten along with the task. The new instance has no idea a search was running, so the result is lost and no message appears.

Here is a concrete case under the current lines. The user taps the current-position button, GPS is on and no location is known, so the dialog appears. The user then rotates the device. The old dialog leaks, the new instance shows no dialog and has no listener, and nothing is ever delivered. A second case: the user types "Oberammergau", presses Enter and rotates before the answer. The task is cancelled in onDetach and the new screen shows the text field with nothing happening.

I want the request itself to be explicit state, separate from the widget that shows it. So I introduce a waitingForGps boolean and a pendingQuery string. waitingForGps is true from the moment the fragment starts waiting for a fix until the wait ends in any way: a fix, a cancel, or the view going away. pendingQuery holds the text of the search that is running and is cleared when onAddressSelected is called or the fragment detaches. Both go into onSaveInstanceState under their own keys. That bundle is the platform's mechanism for carrying exactly this kind of transient state into the next instance.

I considered keeping the dialog-based check in onLocationFound and only re-showing the dialog after recreation. That would still tie delivery to whether some dialog happens to be showing. The fragment also needs to dismiss the dialog on its own when the view goes away, and that dismissal must not look like a user cancel. A flag makes these cases distinct. The new helper stopWaitingForGps clears the flag, removes the listener and dismisses the dialog if it is showing. The cancel listener, onLocationFound and onDestroyView all call it, so the wait ends the same way everywhere. onLocationFound still ends the wait before delivering, so later fixes cannot produce a second address, as before.

Retaining the fragment instance across recreation is the other route the code suggests. I do not take it. AddressSearchTask is built with getBaseActivity(), so a retained task would still hold the old activity. The ProgressDialog needs the new activity's window in any case. Saving two small values and restarting the request is simpler and survives process death as well.

Where to pick the state up matters. I restore in onViewCreated, and only from its savedInstanceState argument, not from fields. The dialog needs a live activity window, and the view exists at that point. Reading from the bundle also means a view rebuilt from the back stack, where the fields are still set but no state was restored, does not start a second search or a second wait by accident. For the GPS part the restore simply calls requestCurrentPosition again. If a location is known by then it is delivered at once. If GPS is still on, the dialog is shown again and the listener registered. If GPS was switched off in the meantime, the existing toast explains why nothing happens. The permission was granted before the first request, so I do not go through runWithPermissions again.

The ordering of the lifecycle callbacks makes this work. onSaveInstanceState runs before onDestroyView, so the bundle records waiting_for_gps as true before onDestroyView ends the wait and dismisses the dialog. That fixes the window leak. onDetach comes after saving too, so it can cancel the task and clear pendingQuery while the saved query survives for the next instance. onDestroy still removes the listener. That is now redundant but harmless, and its comment stays true.

startGeocoding is split in two. The existing method still hides the keyboard and ignores empty text. A new overload takes the query string, cancels any previous task, records the query and starts the task. That way the restore path can start a search without reading the text field or touching the keyboard. onAddressSelected clears pendingQuery and the task reference before handing the address on, so a finished search is not saved and started again.

One assumption still has to be checked in AddressSearchTask. The null check in deliverAddress suggests the task probably calls back with null when nothing is found. If it never calls back in that case, pendingQuery stays set. A later recreation would then only repeat a search that again finds nothing, which does no harm.

In requestCurrentPosition I call stopWaitingForGps before showing a new dialog. That guarantees there is never more than one dialog or one registration, even if a restored wait and a fresh request meet. The comments in onLocationFound and before addListener, which say delivery depends on the dialog being shown, become false and are rewritten to name the flag. The ConditionLocationFragment caller creates the fragment with the plain constructor. Nothing it uses changes, and arguments and results stay in the same keys: "adac_layout", "geoAddress" and "open_map_requested".

With the new lines, the first example plays out like this. The rotation saves waiting_for_gps true, and the old dialog is dismissed in onDestroyView. The new instance calls requestCurrentPosition from onViewCreated and shows the dialog on the new window. When the fix arrives it delivers an address labelled with R.string.Aktuelle_Position. In the second example the bundle carries pending_query "Oberammergau", and the new instance starts that search. The result reaches the new host through onAddressSelected.

A test should rotate during the GPS wait. It should check that no window is leaked, that the dialog reappears, and that exactly one address is delivered when a location arrives. Cancelling the dialog must still mean a later fix delivers nothing, and saving state after a cancel must not restart the wait. For search, a rotation between Enter and the answer should still produce a result. A search that finished before the rotation must not run again.

@@ -46,6 +46,21 @@
      */
     private boolean adacLayout;
     private ProgressDialog gpsDialog;
+
+    private static final String STATE_WAITING_FOR_GPS = "waiting_for_gps";
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
+    /**
+     * True while the user waits for a GPS fix. This flag, not the dialog, decides whether a fix is
+     * delivered, and it is saved so that the wait continues after the fragment is recreated.
+     */
+    private boolean waitingForGps;
+
+    /**
+     * Text of the search that is still running, or null. It is saved so that a search cut off by
+     * a recreation of the fragment is started again.
+     */
+    private String pendingQuery;
 
     public interface OnAddressChosenListener {
 
@@ -142,6 +157,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A search or a wait for GPS that was still open when the previous instance of this
+        // fragment was destroyed is taken up again. Only the saved state counts, so a view rebuilt
+        // from the back stack does not start a request a second time.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (query != null) {
+                startGeocoding(query);
+            }
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS, false)) {
+                requestCurrentPosition();
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the interface leaves listener null, and addresses are
@@ -152,12 +184,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GPS, waitingForGps);
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the current activity and must not outlive the view.
+        // The wait ends here; a state saved before keeps it for the next instance.
+        stopWaitingForGps();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         if (geocodingTask != null) {
             // Cancels a running search so that its result is not handed to a detached fragment.
+            // A state saved before still holds the query, so a new instance can search again.
             geocodingTask.cancel(false);
-        }
+            geocodingTask = null;
+        }
+        pendingQuery = null;
         super.onDetach();
     }
 
@@ -174,14 +226,13 @@
 
     @Override
     public void onLocationFound(Location location) {
-        // Acts only while the GPS dialog is showing, so a fix that arrives after the dialog was
-        // cancelled or dismissed is ignored.
-        if (location != null && gpsDialog != null && gpsDialog.isShowing()) {
-            gpsDialog.dismiss();
+        // Acts only while the fragment waits for a fix, so a fix that arrives after the dialog was
+        // cancelled or the view went away is ignored.
+        if (location != null && waitingForGps) {
+            // Ends the wait at once so that later fixes cannot deliver a second address.
+            stopWaitingForGps();
             GeoAddress address = GeoAddress.fromLocation(location);
             address.setLabel(getString(R.string.Aktuelle_Position));
-            // Unregisters at once so that later fixes cannot deliver a second address.
-            LocationTracker.getInstance().removeListener(this);
             deliverAddress(address);
         }
     }
@@ -223,14 +274,37 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(locationEdit.getWindowToken(), 0);
 
-        // Empty text starts no search, although the keyboard has already been hidden. Any previous
-        // task is cancelled first, so only the newest search reports back.
+        // Empty text starts no search, although the keyboard has already been hidden.
         if (this.locationEdit.getText().length() > 0) {
-            if (geocodingTask != null) {
-                geocodingTask.cancel(false);
-            }
-            geocodingTask = new AddressSearchTask(getBaseActivity(), this);
-            geocodingTask.startTask(new String[] { locationEdit.getText().toString() });
+            startGeocoding(locationEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Any previous task is cancelled first, so only the newest search reports back. The query is
+     * kept until the result arrives so that it can be saved with the fragment's state.
+     */
+    private void startGeocoding(String query) {
+        if (geocodingTask != null) {
+            geocodingTask.cancel(false);
+        }
+        pendingQuery = query;
+        geocodingTask = new AddressSearchTask(getBaseActivity(), this);
+        geocodingTask.startTask(new String[] { query });
+    }
+
+    /**
+     * Ends a wait for a GPS fix: clears the flag, unregisters from LocationTracker and dismisses
+     * the dialog if it is still showing.
+     */
+    private void stopWaitingForGps() {
+        waitingForGps = false;
+        LocationTracker.getInstance().removeListener(this);
+        if (gpsDialog != null) {
+            if (gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            gpsDialog = null;
         }
     }
 
@@ -245,8 +319,10 @@
             adr.setLabel(getString(R.string.Aktuelle_Position));
             deliverAddress(adr);
         } else if (LocationTracker.getInstance().isGpsEnabled()) {
-            // The dialog is indeterminate and cancelable; cancelling it also removes the listener,
-            // so a later fix is not delivered.
+            // A wait that is already open is ended first, so there is never more than one dialog.
+            stopWaitingForGps();
+            // The dialog is indeterminate and cancelable; cancelling it ends the wait and removes
+            // the listener, so a later fix is not delivered.
             gpsDialog = ProgressDialog.show(getActivity(), "",
                     getString(R.string._GPS_wird_abgefragt___), true, true,
                     new DialogInterface.OnCancelListener() {
@@ -254,12 +330,12 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             dialog.dismiss();
-                            LocationTracker.getInstance().removeListener(
-                                    LocationSelectionFragment.this);
+                            stopWaitingForGps();
                         }
                     });
-            // Registered after the dialog exists, because onLocationFound acts only while that
-            // dialog is showing.
+            // The flag is set before registering, because onLocationFound acts only while the
+            // fragment waits for a fix.
+            waitingForGps = true;
             LocationTracker.getInstance().addListener(this);
         } else {
             Toast.makeText(
@@ -271,6 +347,9 @@
 
     @Override
     public void onAddressSelected(GeoAddress address) {
+        // The search is finished, so it is neither saved nor started again after a recreation.
+        pendingQuery = null;
+        geocodingTask = null;
         // Results from the geocoding task take the same delivery route as position results.
         deliverAddress(address);
     }
